Kind 3 failures and kind 4 missing scores always report a fixed error: a failed task under kind 3 is labelled LeaderboardNotFound, and a null score under kind 4 is labelled FailedToGetScore. The label is tied to the kind, not to the call that failed. So kind 3 is useful only for the leaderboard screen, and any other task that wants the same "forward the exception" behaviour would be mislabelled. Callers should be able to choose which GameError these two kinds report. Every existing call must keep reporting exactly the codes and messages it reports today.

The class turns a task result into a ResultCallback call, and the int `kind` chosen at construction decides how to cast and what to report. Two branches report errors. Kind 3 casts the result to Exception and calls onError with `ErrorStrings.codeOf(GameError.LeaderboardNotFound)` and the exception's message. Kind 4 unwraps a LeaderboardScore from an AnnotatedData. When that score is null it builds a local `GameError error = GameError.FailedToGetScore` and calls onError with its code and message. Both GameError values are hard-coded inside the switch, and the constructor takes no way to change them.

The weakness is that the error identity belongs to the kind, not to the caller. Kind 3 is a general "a task failed, forward its exception" adapter. In the program it is used only behind the leaderboard intent, through a TaskListener with `new GamesResultCallback(result, 3)`. Any other screen or task that wants the same behaviour would report LeaderboardNotFound even when the failure has nothing to do with leaderboards. The only alternative would be a new switch kind per error code. That multiplies near-identical branches in a switch that already has two duplicate String pass-throughs (kinds 2 and 6). Kind 4 has the same issue to a smaller degree: a caller loading a score for some other purpose cannot say what a missing score should be called.

What I want is an optional GameError given at construction. It replaces the fixed code in kinds 3 and 4 when present, and the current default stays when it is absent. I will keep the two-argument constructor exactly as it is, so `new GamesResultCallback(result, n)` still compiles and behaves the same everywhere. It will delegate to a new three-argument constructor with a null error. The new value is a `public final GameError error` field, next to `kind` and `callback`. That matches how the class already exposes its construction state as public final fields.

I considered turning the kinds into an enum or adding separate factory methods. That is a much larger restructuring, and it would touch every caller. A setter is wrong too: the class is immutable, and the other fields are final. A constructor argument fits the existing shape with the least disturbance.

To avoid repeating the null check in both branches, I will add a small private helper, `errorOr(GameError fallback)`. It returns the configured error when there is one and the given fallback otherwise. Kind 3 then computes its code from `errorOr(GameError.LeaderboardNotFound)`. In kind 4 the local becomes `GameError error = errorOr(GameError.FailedToGetScore)`, and the existing `codeOf(error)` and `messageOf(error)` calls stay unchanged. That local already shadows the new field of the same name. This is legal Java, and in that branch it is harmless because the local is the resolved value. The helper reads `this.error` explicitly, so there is no confusion inside it.

There is an asymmetry I am choosing to keep. In kind 3 only the code comes from the GameError. The message is still `exception.getMessage()`, passed on as is even when null, as the existing comment says. Kind 4 has no exception to describe, so both code and message come from the GameError there. I will not swap kind 3's message for `ErrorStrings.messageOf(...)`. That would change what the leaderboard caller receives today, and the exception text is more specific than any fixed string. The option only moves the label.

Other kinds ignore the new field entirely. Passing a GameError together with kind 0, 1, 2, 5, 6 or the default Player kind has no effect, because none of those branches reach onError. I will say that in the comment on the field so nobody expects it to change those paths. A null error passed explicitly to the three-argument constructor behaves exactly like the two-argument form.

Some comments become wrong or incomplete. The header says kind 3 always reports onError() and kind 4 does so on a null score; I will add that their codes are fixed unless a GameError is given at construction. The kind 4 comment currently promises the FailedToGetScore code unconditionally, so it needs "unless the constructor was given another GameError". The kind 3 comment about getMessage() stays accurate.

Here are some examples. Under the present lines, `new GamesResultCallback(cb, 3).invoke(new Exception("boom"))` calls `cb.onError(codeOf(LeaderboardNotFound), "boom", null)`. Under the new lines the same call gives the same result, because `error` is null and `errorOr` returns LeaderboardNotFound. With `new GamesResultCallback(cb, 3, GameError.FailedToGetScore)`, the same exception gives `onError(codeOf(FailedToGetScore), "boom", null)`. Today there is no way to get that. For kind 4, an AnnotatedData whose `data` is null gives `onError(codeOf(FailedToGetScore), messageOf(FailedToGetScore), null)` today and with the two-argument constructor. With a configured `GameError.LeaderboardNotFound`, the code and message both come from LeaderboardNotFound instead. A non-null score still goes to `onSuccess(score.getDisplayScore())` whatever error is configured.

Tests should pin the defaults first. Kind 3 and kind 4 built with two arguments must report exactly the codes and messages they do now. Then the override: the configured GameError's code appears for kind 3 while the message is still the exception's, and both code and message follow it for a null kind 4 score. A non-null kind 4 score must still succeed. Finally, an error given to a kind that never fails, such as kind 2 with a String, must still produce a plain onSuccess with that String.

@@ -2,7 +2,9 @@
  * Adapts task results to ResultCallback as a Kotlin function, with kind deciding how the result
  * object is cast and what is reported. Some kinds forward the value, and some report
  * onSuccess(null) and ignore it. Kind 3 always reports onError(), and kind 4 does so on a null
- * score. A result of the wrong type for the kind throws ClassCastException at the cast.
+ * score. Their error codes are LeaderboardNotFound and FailedToGetScore unless a GameError is
+ * given to the constructor, which then takes their place. A result of the wrong type for the
+ * kind throws ClassCastException at the cast.
  */
 package app.games.callbacks;
 
@@ -20,10 +22,24 @@
 public final class GamesResultCallback implements Function1 {
     public final int kind;
     public final ResultCallback callback;
+    // Reported by kinds 3 and 4 in place of their own GameError; null keeps their defaults.
+    // Other kinds never report an error and ignore it.
+    public final GameError error;
 
     public GamesResultCallback(ResultCallback resultCallback, int kind) {
+        this(resultCallback, kind, null);
+    }
+
+    // Lets a caller choose the GameError reported for kind 3 failures and kind 4 missing scores.
+    public GamesResultCallback(ResultCallback resultCallback, int kind, GameError error) {
         this.kind = kind;
         this.callback = resultCallback;
+        this.error = error;
+    }
+
+    // Returns the GameError given to the constructor, or the kind's own fallback when none was.
+    private GameError errorOr(GameError fallback) {
+        return this.error != null ? this.error : fallback;
     }
 
     @Override
@@ -51,18 +67,21 @@
                 // The score is unwrapped from the AnnotatedData's data field, and onSuccess() gets
                 // its display string.
                 LeaderboardScore score = (LeaderboardScore)((AnnotatedData)result).data;
-                // A null score goes to onError(), with the FailedToGetScore code, instead of to onSuccess().
+                // A null score goes to onError(), with the FailedToGetScore code unless the
+                // constructor was given another GameError, instead of to onSuccess().
                 if (score != null) {
                     this.callback.onSuccess(score.getDisplayScore());
                 } else {
-                    GameError error = GameError.FailedToGetScore;
+                    GameError error = errorOr(GameError.FailedToGetScore);
                     this.callback.onError(ErrorStrings.codeOf(error), ErrorStrings.messageOf(error), null);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Exception exception = (Exception)result;
-                String code = ErrorStrings.codeOf(GameError.LeaderboardNotFound);
+                // Only the code follows a GameError given to the constructor; the message stays
+                // the exception's own.
+                String code = ErrorStrings.codeOf(errorOr(GameError.LeaderboardNotFound));
                 // getMessage() may be null and is passed on as is.
                 String message = exception.getMessage();
                 this.callback.onError(code, message, null);
